The order-level activity result carries the total discount and the goods total, but nothing that relates them. A consumer that wants the goods total before discount, the discount rate, or each goods line's part of the discount has to work it out alone, coping with unset amounts and a zero divisor. The class comment even suggests subtracting the discount from a total that is already net of it. The result should supply these three figures itself. Line parts should be in whole cents and add up to the discount when the lines cover the whole order. Existing accessors must behave as before.

The response object holds disTotalAmo and totalAmount as two independent BigDecimal fields, with plain setters that store whatever they receive. Nothing in it says how the two relate, apart from the class comment, which gives subtracting disTotalAmo from totalAmount as its example of arithmetic a consumer might do. Any figure that needs both amounts therefore has to be built outside, by code that must know what each amount means and that either may be null.

The relation matters, because the comment's example points the wrong way. The business service that consumes this object computes the order rate as the discount divided by the discount plus totalAmount. That only makes sense if totalAmount is the goods total with the discount already taken off, so subtracting the discount again would count it twice. I take the consumer's reading as the contract and write it into both the class comment and the field's own comment. The atom service that fills the object probably agrees, but the way it accumulates totalAmount still has to be checked before this is merged.

Take a goods total of 20 and a discount of 10. Following the present comment, a reader subtracts and gets 10, a number that describes nothing in the order. Under the net reading the goods cost 30 before the discount, and the rate is 10 over 30. With the new methods calcTotalBeforeDis gives 30 and calcDisRate gives 0.3333 and so on to the 34 digits of MathContext.DECIMAL128, the same context the business service uses for its own division.

The rate alone is not quite enough, since its natural use is to spread the order discount over goods lines. Multiplying each line by the rate and rounding it separately loses money: three lines of 10 at that rate each round to 3.33, which adds up to 9.99 instead of 10. So I also want splitDisTotalAmo, which takes the pre-discount line amounts and returns one part per line in the same order.

The splitting works on running totals rather than on single lines. After each line I multiply the amount so far by the rate, round that to two decimals, and give the line the difference from the previous rounded figure. For the three lines of 10 the rounded running figures are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33, and they sum to 10.00. The tiny shortfall in a 34-digit third disappears in the final rounding.

The obvious alternative is to round every line on its own and push the remainder onto the last one. I prefer not to, because that assumes the list always covers the whole order. Given only some of the lines, the last one would absorb the discount that belongs to the absent ones. With running totals a partial list simply gets its proportional amount: the first two lines of the example receive 3.33 and 3.34 and nothing more. It also keeps a line priced in whole cents from receiving more than its own amount while the rate stays between zero and one.

For rounding I use HALF_DOWN at two decimals, because the business service already rounds the amounts it passes on that way. Choosing HALF_UP here would let two figures derived from the same order differ by a cent on exact halves. The scale sits in a named constant so that the method does not carry a bare 2. If a discount ever arrives with more than two decimals, the parts add up to its rounded value, not to the raw one, and the method's comment says so.

Unset amounts need a deliberate answer, since every field starts null. A null discount counts as zero, which matches how the business service treats it. A null goods total is different: treating it as zero would turn a discount of 10 into a rate of 1, claiming that the goods are free when in truth the total is unknown. So calcTotalBeforeDis returns null in that case, calcDisRate returns zero, and every line gets 0.00. A null entry in the line list also counts as zero, so positions still match the caller's lines. The list itself must not be null.

The zero divisor is the other trap. With a goods total of 0 and a discount of 0, the division the business service writes becomes zero over zero, and BigDecimal throws an ArithmeticException. Here calcDisRate sees a pre-discount total whose signum is zero and returns zero before dividing. A fully discounted order is not caught by that check and should not be: a total of 0 with a discount of 10 has a pre-discount total of 10 and a rate of 1, so each line's part equals its own amount.

I name the methods with calc and split instead of get. This is a bean, and a getter-shaped method would probably surface as an extra property wherever such objects are copied or serialized. Computing on demand instead of storing the rate in another field also means nothing goes stale when a setter is called later. The explicit serialVersionUID stays, and no instance field is added, so the serialized form keeps its shape.

The business service can later replace its own division with calcDisRate, but that belongs in a separate step. Until then it keeps its present behaviour, including the failure on zero over zero. The methods here are purely additional, and the setters go on storing without checks, which the class comment continues to say.

Tests should pin the 20 and 10 example in full, including the exact parts 3.33, 3.34 and 3.33 and their sum. They should cover a partial list, zero over zero, a total of 0 with a discount of 10, a null discount, a null goods total and a null line entry. One more case worth having is an empty list, which gives an empty result. The rate comparisons should use compareTo or an explicit scale, since BigDecimal equality also looks at scale.

@@ -2,8 +2,11 @@
  * Result of computing order-level activities: the total discount, the goods total, the freight
  * discount and the freight amount, plus order-level gifts and gift packages, on top of
  * ActRspBaseBO. All amounts are BigDecimal and every field starts null, so a consumer must check
- * for null before arithmetic such as subtracting disTotalAmo from totalAmount. Setters store what
- * they are given without checks.
+ * for null before doing its own arithmetic on them. totalAmount is the goods total with
+ * disTotalAmo already taken off, so the two are added, not subtracted, to get back to the total
+ * before discount. calcTotalBeforeDis, calcDisRate and splitDisTotalAmo derive the figures that
+ * relate the two and handle unset amounts themselves. Setters store what they are given without
+ * checks.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -12,6 +15,9 @@
 import com.zenronix.active.app.common.bo.ActiveGiftPkgBO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActOrderActivityCountAtomRspBO extends ActRspBaseBO {
@@ -19,11 +25,16 @@
     private static final long serialVersionUID = -6213974726049132971L;
 
     /**
+     * 分摊金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 优惠总金额
      */
     private BigDecimal disTotalAmo;
     /**
-     * 商品总金额
+     * 商品总金额（已扣除优惠总金额）
      */
     private BigDecimal totalAmount;
 
@@ -70,12 +81,56 @@
         this.disTotalAmo = disTotalAmo;
     }
 
+    /**
+     * Returns the part of the pre-discount goods total that the discount takes, e.g. 0.25 for a
+     * quarter. It is zero when the goods total is unset or the pre-discount total is zero.
+     */
+    public BigDecimal calcDisRate() {
+        BigDecimal totalBeforeDis = calcTotalBeforeDis();
+        if (totalBeforeDis == null || totalBeforeDis.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(disTotalAmo).divide(totalBeforeDis, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Spreads the discount over goods lines, given their amounts before discount, and returns one
+     * part per line in the same order. Rounding is done on the running total, so when the lines
+     * cover the whole order the parts add up to disTotalAmo rounded to two decimals; fewer lines
+     * get only their proportional part. A null line amount counts as zero.
+     */
+    public List<BigDecimal> splitDisTotalAmo(List<BigDecimal> lineAmounts) {
+        BigDecimal disRate = calcDisRate();
+        List<BigDecimal> lineDisAmos = new ArrayList<>(lineAmounts.size());
+        BigDecimal runningAmount = BigDecimal.ZERO;
+        BigDecimal runningDisAmo = BigDecimal.ZERO;
+        for (BigDecimal lineAmount : lineAmounts) {
+            runningAmount = runningAmount.add(zeroIfNull(lineAmount));
+            BigDecimal nextDisAmo = runningAmount.multiply(disRate)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+            lineDisAmos.add(nextDisAmo.subtract(runningDisAmo));
+            runningDisAmo = nextDisAmo;
+        }
+        return lineDisAmos;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the goods total before the discount, or null while the goods total is unset. An
+     * unset discount counts as zero.
+     */
+    public BigDecimal calcTotalBeforeDis() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.add(zeroIfNull(disTotalAmo));
     }
 
     public BigDecimal getDisFreightAmo() {
@@ -113,4 +168,8 @@
     public void setOrderGiftPkgList(List<ActiveGiftPkgBO> orderGiftPkgList) {
         this.orderGiftPkgList = orderGiftPkgList;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
